Tool lookup currently requires the configuration tag to match the registered name exactly, character for character and case for case. A tag written as "AppsFlyer", "apps-flyer" or "play_services" matches nothing, so that tool is silently skipped with no error or hint. This is an easy mistake to make in a hand-edited XML file and hard to notice.

Matching should tolerate differences in case and in underscore or hyphen separators. Every tag that works today must resolve exactly as before. Names that still match no tool should keep being skipped quietly.

Today every lookup goes straight through wrappersMap. getClassForName returns wrappersMap.get(name), and build does the same before deciding whether to return null. The map is a plain HashMap keyed by strings such as "apps_flyer", "push_woosh" and "playservices", so a lookup succeeds only when the tag is exactly that string. The javadoc on the map says this outright: keys must match the XML element names exactly because lookups are case-sensitive, and a tool without an entry is silently ignored by both phases.

Those two facts together are the weakness. The registered names are not consistent among themselves. Some use underscores ("apps_flyer", "tell_a_friend") and others run words together ("playservices", "appjolt"). Someone writing a configuration by hand can easily produce "AppsFlyer" or "play_services". Today "AppsFlyer" gives null from both methods. The tool is treated like a whitespace text node and dropped, and nothing indicates why the SDK never starts. Throwing on unknown tags would be the wrong fix. The comment in build deliberately treats unknown names, including text nodes, as "skip", and callers depend on that null.

What I want is a second, forgiving match that runs only after the exact match fails. I will define a normalized form of a name: lowercase, with underscores and hyphens removed. Next to wrappersMap I keep a normalizedWrappersMap holding the same classes under the normalized form of each key. A private lookup helper tries wrappersMap first and falls back to normalizedWrappersMap.get(normalize(name)). Both getClassForName and build go through it. TelvinixTools calls getClassForName in one phase and build in the other with the same name, so the two phases must resolve the same way. Otherwise one phase could see the tool and the other could skip it. Routing both through one helper guarantees they agree.

The code suggests a simpler option: put extra aliases into wrappersMap by hand, for example "appsflyer" or "AppsFlyer". That only covers the spellings someone thought of, and it doubles the registration list. Lowercasing everything and keying the single map that way is another option, but it would change the keys of the existing map and blur what the canonical tag names are. Deriving the normalized map from wrappersMap keeps the list of puts as the single source of truth. A future tool gets the tolerant matching automatically.

The normalized map is filled at the end of the static block by iterating wrappersMap. Two different canonical names could collapse to the same normalized key, for example if someone later registers both "play_services" and "playservices" for different classes. I detect that during the fill and throw an IllegalStateException naming the offending key. That is a programming error in the registration list and should fail at class initialisation, not resolve unpredictably. The current keys normalize to distinct strings: appjolt, appodeal, appsflyer, chartboost, crosspromo, cuebiq, facebook, flurry, newsletter, ogury, playservices, pushwoosh, ratemyapp, support, tellafriend, twitter and welberexmarketing. The check never fires today. Field initialisation order matters here. The new map has to be declared before the static block so it already exists when the block runs, and I place it directly after wrappersMap.

For the edge cases, HashMap.get(null) currently returns null without complaint. My normalize method would dereference the string, so lookup checks for null first and returns null, which keeps that behaviour. Text node names such as "#text" contain neither separator, so they normalize to "#text" and still match nothing. An empty or separator-only name normalizes to the empty string, which is not a key either. I use Character.toLowerCase per character rather than String.toLowerCase, so the default locale cannot change the result, for example with the Turkish dotless i. I do not strip whitespace or other punctuation. XML element names cannot contain spaces, and being more permissive than needed only raises the chance of accidental collisions.

Some concrete values. For "AppsFlyer", the present code returns null from getClassForName, and build returns null, so the tool is skipped. With the new lookup the exact get misses, normalize gives "appsflyer", and the fallback returns AppsFlyerWrapper.class, so build instantiates it and sets the tools reference as usual. For "play_services", the present lines give null. The new lines normalize it to "playservices" and return PlayServicesWrapper.class. "facebook" hits the exact map in both versions, and "unknown_tool" stays null in both.

The javadoc on wrappersMap becomes false. Lookups are no longer strictly case-sensitive, and a tag no longer has to match exactly. I will reword it to say the keys are the canonical tag names and that matching falls back to a case- and separator-insensitive comparison, while keeping the notes about public no-argument constructors and silently ignored unknown tools. The comment in build about unknown tags remains accurate. A test should check several cases. Every canonical key still resolves to its class. Variants such as "AppsFlyer", "apps-flyer", "PUSH_WOOSH" and "play_services" resolve to the expected classes through both getClassForName and build. null, "#text" and an unrelated name still yield null from both. Initialising the class does not throw, which confirms the current keys do not collide.

@@ -28,11 +28,18 @@
 class WrappersConstructor {
 
     /**
-     * Keys must match the XML child element names exactly, since lookups are case-sensitive. Each
-     * class needs a public no-argument constructor. A tool without an entry here is silently
-     * ignored by both phases in TelvinixTools.
+     * Keys are the canonical XML child element names. A tag that does not match a key exactly is
+     * matched again ignoring case, underscores and hyphens, so "AppsFlyer" or "play_services"
+     * still resolve. Each class needs a public no-argument constructor. A tool that matches no
+     * entry here is silently ignored by both phases in TelvinixTools.
      */
     private static Map<String, Class<? extends TelvinixWrapper>> wrappersMap = new HashMap<String, Class<? extends TelvinixWrapper>>();
+
+    /**
+     * The same classes as wrappersMap, keyed by the normalized form of each canonical name. Filled
+     * from wrappersMap at the end of the static block, so it must be declared before it.
+     */
+    private static Map<String, Class<? extends TelvinixWrapper>> normalizedWrappersMap = new HashMap<String, Class<? extends TelvinixWrapper>>();
 
     static {
         wrappersMap.put("appjolt", AppjoltWrapper.class);
@@ -52,14 +59,21 @@
         wrappersMap.put("tell_a_friend", TellAFriendWrapper.class);
         wrappersMap.put("twitter", TwitterWrapper.class);
         wrappersMap.put("welberex_marketing", WelberexMarketingWrapper.class);
+
+        for (Map.Entry<String, Class<? extends TelvinixWrapper>> entry : wrappersMap.entrySet()) {
+            Class<? extends TelvinixWrapper> previous = normalizedWrappersMap.put(normalize(entry.getKey()), entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalStateException("Ambiguous wrapper tag name: " + entry.getKey());
+            }
+        }
     }
 
     static Class<? extends TelvinixWrapper> getClassForName(String name) {
-        return wrappersMap.get(name);
+        return lookup(name);
     }
 
     static TelvinixWrapper build(String name, TelvinixTools tools) throws TelvinixException {
-        Class<? extends TelvinixWrapper> wrapperClass = wrappersMap.get(name);
+        Class<? extends TelvinixWrapper> wrapperClass = lookup(name);
         // An unknown tag, including whitespace text nodes, is not an error. The caller just skips
         // it.
         if (wrapperClass == null) {
@@ -81,4 +95,27 @@
         return wrapper;
     }
 
+    private static Class<? extends TelvinixWrapper> lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<? extends TelvinixWrapper> wrapperClass = wrappersMap.get(name);
+        if (wrapperClass == null) {
+            wrapperClass = normalizedWrappersMap.get(normalize(name));
+        }
+        return wrapperClass;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
 }
